Push messages can currently arrive and show nothing, with no trace of why. The service logs the raw data map and nothing more. A data-only message that lacks a title or a message is dropped without a word. The log never says which payload supplied the text. A notification posted to a missing channel, or while the user has notifications turned off, vanishes silently. When someone reports "I never got the wash-done alert", the logs should show the sender and message id, which path was taken or why the message was dropped, and whether the system could actually display the notification.

Today `onMessageReceived` writes a single line, "Notification Body: " followed by the data map. It then reads the "title" and "message" keys into `titleBody` and `messageBody`, which default to empty strings. If both are non-empty it builds a notification from them. Otherwise, if a notification payload exists, it builds one from that payload's title and body. In every other case it does nothing. That last case is the quiet one. The existing comment even admits that a data-only message without both fields shows nothing, yet nothing records it. The only evidence is the raw map logged earlier, and a reader has to work out from it by hand that the message was discarded.

The fallback branch has the same problem in a milder form. When a data title arrives without a message, that title is thrown away and both texts come from the notification payload. From the log alone you cannot tell which source the user actually saw. The raw-data line also omits the sender and the message id. Those are the two values needed to match a device log against what the backend claims it sent.

`createNotification` is silent as well. It builds on `Gdata.notificationChannelId` and posts with ID 0. On Android O and later, a channel that was never created makes the system drop the post without any exception. If the user has disabled notifications for the app, the post is also discarded. Either way the code reaches `notify` normally and nothing in the app's own log tells the two outcomes apart from success.

So I want diagnostics at each decision point, and nothing else should change. Right after the existing body line I log `getFrom()`, `getMessageId()` and whether `getNotification()` is non-null. Before the branch I build a short description of the data fields, such as "data title present, data message missing". Both the fallback and the drop paths can reuse it, so the wording stays consistent. The data branch logs that it is using the data payload. The fallback branch logs that the data payload was incomplete and includes that description. A new final `else` logs that the message was dropped, with the same description and the note that there was no notification payload to fall back on. That `else` only logs, so the set of messages that produce a notification stays exactly as it is.

In `createNotification` I log the channel id and the title and text actually being used. This also makes the empty-string fallback visible: a notification payload with a null title shows up as an empty quoted title. Just before `notify` I add two checks. The first asks `NotificationManagerCompat.from(this).areNotificationsEnabled()`, which works on every API level and needs a new import from androidx.core. The library is already in use through `NotificationCompat` and `ContextCompat`. The second, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, asks `getNotificationChannel` whether the channel exists. That needs an import of `android.os.Build`. After `notify` I log that the notification was posted with ID 0. The surrounding comment already says the fixed ID means each message replaces the previous one.

I considered making these checks return early, for example skipping `notify` when notifications are disabled. That would change behaviour, though: a user re-enabling notifications or the app creating the channel later would interact differently with what is posted now. This task is about seeing what happens, not altering it, so every check only logs and `notify` is still called exactly as before. I also leave the existing lines alone, including the token line in `onNewToken` and the "Notification Body" line, so anything that greps for them keeps working.

Take the data-only message with `addData("title", "No message")` and nothing else. Today it logs "Notification Body: {title=No message}" and stops. With the change it also logs the sender and id line with "has notification payload: false". It then logs "Message dropped: data title present, data message missing, and no notification payload to fall back on". Still no notification is shown. A second case is a message with data {title: "New wash", message: "Wash done"}. Today it logs the map and posts. Now it also logs the data-payload choice, the channel and texts, any disabled or missing-channel warning, and the posted line. The posted notification itself is identical.

There are a few edge cases. `getFrom()` and `getMessageId()` can be null, and string concatenation simply prints "null", which is acceptable for a diagnostic. `Gdata.notificationChannelId` is passed to the `NotificationCompat.Builder` constructor that takes a channel id, so it is probably a String and concatenates cleanly. On API levels below O the channel check is skipped entirely, so older devices never touch `getNotificationChannel`.

A Robolectric test can capture `Logging` output, or more simply assert that the service does not throw. It should pin down three things. The title-only data message still posts no notification. A full data message still posts one with the data texts. A message carrying a notification payload still uses that payload's texts when the data is incomplete. It would also be worth checking that the missing-channel path on an O-level shadow still reaches `notify`, since the new checks must never stop the post.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -41,6 +43,9 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Logging.log("Notification Body: " + remoteMessage.getData());
+        Logging.log("Message received from: " + remoteMessage.getFrom()
+                + ", id: " + remoteMessage.getMessageId()
+                + ", has notification payload: " + (remoteMessage.getNotification() != null));
 
         String titleBody = "";
         // A missing key keeps the empty default, and the check below treats an empty string the
@@ -52,23 +57,33 @@
         if (remoteMessage.getData().get("message") != null)
             messageBody = remoteMessage.getData().get("message");
 
+        String dataState = "data title " + (titleBody.isEmpty() ? "missing" : "present")
+                + ", data message " + (messageBody.isEmpty() ? "missing" : "present");
+
         // Prefer the data payload; otherwise fall back to the notification payload
         if (!titleBody.isEmpty() && !messageBody.isEmpty()) {
             // Example: data {title: "Ready", message: "Wash done"} is shown as is, even when the
             // message also carries a notification payload.
+            Logging.log("Showing notification from data payload");
             createNotification(titleBody, messageBody);
         } else if (remoteMessage.getNotification() != null) {
             // Reached whenever either data field is missing or empty, so a data title without a
             // message is dropped and both texts come from the notification payload; a null title
-            // or body shows as empty. A data-only message without both fields shows nothing.
+            // or body shows as empty. A data-only message without both fields shows nothing and
+            // is only logged.
+            Logging.log("Data payload incomplete (" + dataState + "), using notification payload");
             createNotification(remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : ""
                     ,
                     remoteMessage.getNotification().getBody() != null ? remoteMessage.getNotification().getBody() : ""
             );
+        } else {
+            Logging.log("Message dropped: " + dataState + ", and no notification payload to fall back on");
         }
     }
 
     private void createNotification(String titleBody, String messageBody) {
+        Logging.log("Creating notification on channel " + Gdata.notificationChannelId
+                + " - title: \"" + titleBody + "\", text: \"" + messageBody + "\"");
         Intent intent = new Intent(this, SplashActivity.class);
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP closes
         // activities above an existing SplashActivity instead of stacking another copy.
@@ -90,8 +105,18 @@
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // These checks only log; the notification is posted either way.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Logging.log("Notifications are disabled for the app; the notification will not be displayed");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(Gdata.notificationChannelId) == null) {
+            Logging.log("Notification channel " + Gdata.notificationChannelId
+                    + " does not exist; the notification will not be displayed");
+        }
         // Because the ID is always 0, each new message replaces the notification still showing
         // instead of adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        Logging.log("Notification posted with ID 0");
     }
 }
